The kicked-off-by-another-device dialog can be closed without logging out. The system back key, or a tap outside a dialog-styled window, closes it and leaves the old session token in place. Every way of leaving the dialog should log out and open the login screen.

The dialog exists to tell the user that their account has been signed in somewhere else. The only path that acts on this is onClick on tvPositiveBtn. It clears the YXSPreference login fields and BaseConstant.sessionToken, posts MessageEvent 26 and then 9, finishes tracked activities other than MainActivity, and starts LoginActivity. btnBackClick is empty. Nothing handles the hardware back key, so it probably falls through to the default Activity behaviour and just finishes this screen. A dialog-themed activity also usually finishes when the user touches outside it. Either way the user lands back in the app with the token still stored and still in memory.

Filling in btnBackClick alone is not enough. That hook is probably tied to a title-bar back control, which this layout most likely does not have, and it does not cover the system key. I will move the body of onClick into one private method and call it from onClick and from an onBackPressed override. Both paths then share exactly the same sequence and cannot drift apart. onBackPressed does not call super, because the activity-finishing loop and the LoginActivity start replace the default finish. For outside touches I will call setFinishOnTouchOutside(false) in initLayout, so that gesture no longer dismisses the notice at all.

onClick keeps VdsAgent.onClick(this, v) before delegating, so click tracking is unchanged. Only a real button tap is recorded, and a back press is not. The order of the preference writes, the two event posts and the finish loop stays exactly as it is, since subscribers may depend on it. Opening the activity with a LOGIN_DEVICE_CONTENT extra, as the login test does, is unaffected. A test should open the dialog with a stored token, press back, and check the results.

For example, suppose the stored token is "abc" and the member id is 5. Today, pressing back closes the dialog and the token stays "abc" and the member id stays 5. With the change, the token becomes "", BaseConstant.sessionToken becomes "", the member id becomes 0, and the next started activity is LoginActivity, the same as after tapping the button.

@@ -41,6 +41,8 @@
         String loginDeviceContent=intent.getStringExtra("LOGIN_DEVICE_CONTENT");
         tvContent.setText(loginDeviceContent);
         tvPositiveBtn.setOnClickListener(this);
+        // Touching outside the dialog must not dismiss it without logging out.
+        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -49,9 +51,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back must not just close the notice: the session was replaced elsewhere,
+        // so it logs out the same way the positive button does.
+        logoutToLogin();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        logoutToLogin();
+    }
+
+    private void logoutToLogin() {
         // Clear the stored login data
         YXSPreference.setIsUpdateLogin(0);
         YXSPreference.setToken("");
